When the screen redraws for something as small as a container colour change, the navigation and player pieces are both replaced by new objects although none of their inputs differ. They should stay the same for the life of the screen content, so such passes cause no needless work in either piece.

On each pass that is not skipped, the method reads the container colour from the composer, then constructs a NavHostContent and a PlayerPageContent. The header says all fields are final, so both objects get the same references every time. What differs is only their identity. V.g_2.b receives a constant and the content object, and it probably compares that object with the one from the previous pass. If so, a new object looks like changed content, and the piece runs again for nothing.

Take one instance run twice, the second time because the n field of the colour holder has changed. Today the first pass hands V.g_2.b one NavHostContent under -1906388678, and the second pass hands it another one, equal in every input but not the same object. The player piece behaves likewise. With the children built in the constructor, both passes hand over the same two objects, while the colour is different.

The constructor is the right place because everything the children need arrives there and never changes afterwards. Remembering them through the composer would add state for something this object can simply own. The wrapping has to stay in the method, since it needs the composer of the current pass. The argument orders stay exactly as they are, because many parameters share a type and a swap would still compile. I keep the two references private, so the public fields and the constructor signature stay as they are. The comments on field count, on rebuilding and on the skipped pass need to match.

One consequence is that the children now exist even if the content is never invoked. That is harmless if their constructors only store arguments, which is probably so but should be checked. A new ComposeContent still gets its own children, so new inputs still reach both pieces. The insets object is still created on every pass that is not skipped; it is not an input of either piece, so I leave it alone. A test should invoke one instance twice and check that each wrapper receives the identical content object, then check that a second instance supplies different ones.

@@ -2,10 +2,10 @@
  * Builds one screen from two pieces of content each time it is invoked with a composer and a
  * change mask. Navigation fields go into a NavHostContent and player fields into a
  * PlayerPageContent. Each piece is wrapped by V.g_2.b under its own constant, and both go to a
- * single K.B1_2.a call with a modifier, a colour read from the composer and a new t.C_2. Every
+ * single K.B1_2.a call with a modifier, a colour read from the composer and a new t.C_2. Every public
  * field reaches at least one child. Layout, uiState, notificationProvider, playerViewModel,
  * sharedState and sharedIntState reach both, so those objects are what the two pieces share. All
- * fields are final, so each invocation rebuilds the children from the same references.
+ * fields are final, so the children are built once and each invocation reuses the same two objects.
  */
 package app.ui;
 
@@ -67,9 +67,11 @@
     public final N.d0_2 eleventhPlayerState;
     public final N.d0_2 twelfthPlayerState;
     public final N.d0_2 thirteenthPlayerState;
+    private final NavHostContent navHostContent;
+    private final PlayerPageContent playerPageContent;
 
     /**
-     * All 45 fields are taken positionally in declaration order. Many share a type (N.d0_2,
+     * All 45 public fields are taken positionally in declaration order. Many share a type (N.d0_2,
      * W3.c_2, W3.a_2, boolean), so a swapped argument still compiles and wires a handler or state
      * into the wrong slot.
      */
@@ -119,6 +121,13 @@
         this.eleventhPlayerState = eleventhPlayerState;
         this.twelfthPlayerState = twelfthPlayerState;
         this.thirteenthPlayerState = thirteenthPlayerState;
+        // NavHostContent receives the first nineteen fields in declaration order, from layout
+        // through secondNavState, and none of the player-only fields.
+        this.navHostContent = new NavHostContent(layout, uiState, notificationProvider, navRuntime, navScope, playerViewModel, firstNavAction, secondNavAction, thirdNavAction, listProvider, firstNavHandler, secondNavHandler, firstNavFlag, secondNavFlag, thirdNavHandler, sharedState, sharedIntState, firstNavState, secondNavState);
+        // PlayerPageContent takes 32 values in an order unlike the field order:
+        // notificationProvider comes before layout, uiState is fourteenth and sharedIntState
+        // is last. Edits must follow its constructor, not this class's declarations.
+        this.playerPageContent = new PlayerPageContent(playerUiState, notificationProvider, layout, themeHolder, firstPlayerHandler, playerViewModel, firstPlayerState, playerFlag, sharedState, firstLauncher, secondLauncher, firstPlayerAction, secondPlayerHandler, uiState, thirdPlayerHandler, secondPlayerState, fourthPlayerHandler, fifthPlayerHandler, secondPlayerAction, sixthPlayerHandler, thirdPlayerState, fourthPlayerState, fifthPlayerState, sixthPlayerState, seventhPlayerState, eighthPlayerState, ninthPlayerState, tenthPlayerState, eleventhPlayerState, twelfthPlayerState, thirteenthPlayerState, sharedIntState);
     }
 
     @Override
@@ -131,21 +140,14 @@
             // colour argument; it is looked up again on every rebuild.
             long containerColor = ((K.J_2) composer.k(K.L_2.a)).n;
             t.C_2 insets = new t.C_2();
-            // NavHostContent receives the first nineteen fields in declaration order, from layout
-            // through secondNavState, and none of the player-only fields.
-            NavHostContent navHostContent = new NavHostContent(this.layout, this.uiState, this.notificationProvider, this.navRuntime, this.navScope, this.playerViewModel, this.firstNavAction, this.secondNavAction, this.thirdNavAction, this.listProvider, this.firstNavHandler, this.secondNavHandler, this.firstNavFlag, this.secondNavFlag, this.thirdNavHandler, this.sharedState, this.sharedIntState, this.firstNavState, this.secondNavState);
             V.b_2 navContent = V.g_2.b(-1906388678, navHostContent, composer);
-            // PlayerPageContent takes 32 values in an order unlike the field order:
-            // notificationProvider comes before layout, uiState is fourteenth and sharedIntState
-            // is last. Edits must follow its constructor, not this class's declarations.
-            PlayerPageContent playerPageContent = new PlayerPageContent(this.playerUiState, this.notificationProvider, this.layout, this.themeHolder, this.firstPlayerHandler, this.playerViewModel, this.firstPlayerState, this.playerFlag, this.sharedState, this.firstLauncher, this.secondLauncher, this.firstPlayerAction, this.secondPlayerHandler, this.uiState, this.thirdPlayerHandler, this.secondPlayerState, this.fourthPlayerHandler, this.fifthPlayerHandler, this.secondPlayerAction, this.sixthPlayerHandler, this.thirdPlayerState, this.fourthPlayerState, this.fifthPlayerState, this.sixthPlayerState, this.seventhPlayerState, this.eighthPlayerState, this.ninthPlayerState, this.tenthPlayerState, this.eleventhPlayerState, this.twelfthPlayerState, this.thirteenthPlayerState, this.sharedIntState);
             // The navigation wrapper is the third argument and the player wrapper the tenth. The
             // second, fourth and fifth arguments are null, the sixth and eighth are zero, and the
             // composer and a constant mask come last.
             K.B1_2.a(modifier, null, navContent, null, null, 0, containerColor, 0L, insets, V.g_2.b(1173409028, playerPageContent, composer), composer, 805306758);
         } else {
             // Reached only when the low bits equal 2 and composer.B() is true; neither child is
-            // constructed on this pass.
+            // wrapped on this pass.
             composer.P();
         }
         return J3.n_2.a;
